When the model for the teststate tests cannot be set up, or a simulated click lands on a cell that has no check box, the failure says little about the cause. A missing display, a plug-in that does not start, a file that no resource factory accepts and a cell value that is not a boolean all surface as bare low-level errors. Each of these should fail at the point where it goes wrong, with a message naming what was missing and the file, plug-in location, column or item concerned. Underlying errors must stay attached as the cause. Working tests must behave as before.

This class is the fixture for the column and rule tests, so whatever goes wrong in it is reported under the name of some test that has nothing to do with the cause. Four spots can fail today without explaining themselves: obtaining the display, starting the plug-in, creating the resource, and the cast in click. In each one the code knows exactly what it was trying to do, but none of that reaches the person reading the failure.

The resource is the most misleading of them. EMF's createResource returns null when no registered factory suits the URI; it does not throw. The constructor assigns that null to the field and hands it straight to sample.addTo, so the failure is probably a NullPointerException somewhere inside that call, with no mention of the file. I want the null caught right after creation. Since the field is final and the expression is already long, a small static helper that takes the file and returns the resource or throws is neater than a check squeezed into the constructor. It declares throws Exception, so whatever the environment's methods declare still passes through. For a path such as /tmp/model.unknown with no suitable factory, the present lines assign null and carry on; the new ones stop with "No resource factory for" followed by the file's URI. The callers pass model.testona in a directory of their own, and that keeps giving them the created resource.

Display.getDefault is called first in startPlugin. On a machine without a display SWT throws an SWTError whose text speaks of handles, and when the native library cannot be loaded it is an UnsatisfiedLinkError, which later calls may follow with a NoClassDefFoundError. The last two are both LinkageErrors, so catching SWTError and LinkageError covers the first attempt as well as the repeated ones. I do not catch Throwable there: running out of memory, say, has nothing to do with a missing display and should not be labelled as one.

For the activator, the useful fact is the root from which its context is built, because a wrong location is a likely reason for a failing start. I take the root into a local first, so that the message can name it, and keep both the context and the start inside the try. Looking up the root stays outside, since there is nothing to add to its failure yet. Whether a start that fails halfway leaves Activator.getDefault() set still has to be checked; I leave the condition as it is, because changing when the plug-in starts is a different matter from explaining why it did not.

All these set-up failures become an IllegalStateException with the original attached as cause where there is one. The display message also carries the text of the original error, because that is often all a build summary prints.

The cast in click is different: there the column under test returns something unexpected, so an AssertionError fits better and gets counted as a test failure. With a cell value of null the present line throws a NullPointerException on unboxing, and with a string such as "on" a ClassCastException; neither names the item. The new check reports the column's class, the item and the value in both cases. With true it still calls apply with false, and with false it calls apply with true.

I considered having click also verify that the value really changed afterwards. I decide against it, because a column may rightly ignore a click on some items, and judging the result belongs to the tests that do the clicking.

If this gets tests of its own, they should pin down that click on a column returning null fails with the item in the message and without calling apply, and that a file name without a factory is refused with its URI. The display case can hardly be tested on a machine that has one.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -59,15 +60,34 @@
 		journey.addTestSequenceElement(reference);
 		brake = step(journey, "brake");
 
-		resource = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(TestonaTestEnvironment.newResourceSet())
-				.getResourceSet().createResource(URI.createFileURI(file.toString()));
+		resource = createResource(file);
 		sample.addTo(resource);
 	}
 
+	/** The file's resource in a new editing domain; EMF answers null if no resource factory suits the file. */
+	private static Resource createResource(Path file) throws Exception {
+		URI uri = URI.createFileURI(file.toString());
+		Resource created = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(TestonaTestEnvironment.newResourceSet())
+				.getResourceSet().createResource(uri);
+		if (created == null) {
+			throw new IllegalStateException("No resource factory for " + uri);
+		}
+		return created;
+	}
+
 	private static synchronized void startPlugin() throws Exception {
-		Display.getDefault();
+		try {
+			Display.getDefault();
+		} catch (SWTError | LinkageError e) {
+			throw new IllegalStateException("No display, which the column's icons need: " + e, e);
+		}
 		if (Activator.getDefault() == null) {
-			new Activator().start(TestonaTestEnvironment.context(TestonaTestEnvironment.root(Activator.class)));
+			var root = TestonaTestEnvironment.root(Activator.class);
+			try {
+				new Activator().start(TestonaTestEnvironment.context(root));
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot start " + Activator.class.getName() + " from " + root, e);
+			}
 		}
 	}
 
@@ -85,9 +105,17 @@
 		return step;
 	}
 
-	/** A click on the item's check box in the column: the tree's cell editor toggles the cell value. */
+	/**
+	 * A click on the item's check box in the column: the tree's cell editor toggles the cell value. A
+	 * cell whose value is not a boolean has no check box, which fails the test.
+	 */
 	public static void click(IColumn column, Object item) {
-		column.apply(item, !(Boolean) column.elementToCellEditorValue(item));
+		Object value = column.elementToCellEditorValue(item);
+		if (!(value instanceof Boolean checked)) {
+			throw new AssertionError(column.getClass().getName() + " has no check box to click for " + item
+					+ ", its cell value is " + value);
+		}
+		column.apply(item, !checked);
 	}
 
 	public static boolean inactive(GlobalSuperType item) {
